Tests that expect a particular message box can only wait for "some option pane". If an unrelated prompt is showing, or two panes appear one after the other, a test can take the wrong one and answer it. Nothing then says which pane was found. There is also no easy way to check what a pane says, because its message may be a plain string, an array of parts or a component. Tests should be able to wait for the pane that shows a given text and read a pane's message back as plain text. Waiting for any pane must keep working as it does now.

Today `optionPane()` polls `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JOptionPane` as its first component. It takes the last such pane in the list and returns it once the shown event has been handled. It never looks at what the pane says. A test that triggers a refusal, or a confirmation to close, gets whichever pane happens to be up. If a pane from an earlier step is still closing, or a second pane follows the first, the test may answer the wrong one. When that happens, the timeout message "timed out waiting for an option pane" gives no clue which pane was missing.

The second gap is reading a pane. `JOptionPane.getMessage()` returns an `Object`. A plain prompt gives a `String`. A prompt with extra fields gives an `Object[]` mixing strings and components. A dialog with a custom body gives a `Component` tree. Checking the text means each test writes its own casts and walks the parts. That belongs in this helper class, whose job is finding what the dialogs show.

The plan has three parts. `optionPane(String text)` waits for a showing pane whose message contains the text. A public `message(JOptionPane)` flattens any message into plain text, one part per line. The existing no-argument `optionPane()` becomes a call to the new one with null, and null means any pane. Callers such as `TestKit.answer(TestKit.optionPane(), null, JOptionPane.YES_OPTION)` and `JOptionPane refused = TestKit.optionPane()` compile as before. The filter is skipped for null, the loop still keeps the last matching pane, and the description stays "an option pane". So those calls get exactly what they get today.

I thought about taking a `Predicate<JOptionPane>` instead of a string. Nearly every useful check is "the message mentions this phrase", though, and a string gives a readable timeout message: "timed out waiting for an option pane saying \"refused\"". A predicate would leave `until` only a generic description. A test that needs more can still call `optionPane()` and inspect `message(pane)` itself. Matching by `contains` rather than `equals` keeps tests from breaking over punctuation, line breaks, or prefixes that the dialogs add.

The filter sits inside the same condition as the other checks, after the pattern match that binds `pane`. It only runs on a real option pane, and the "last match wins" rule now applies to matching panes only. `found[0]` is set only on a match, so a non-matching pane never satisfies `until`. The wait for the tree lock and the empty `onEdt` after the loop stay as they are. The returned pane has still had its shown event handled before the test answers it.

For `message`, a recursive private helper appends each part as a line. `Object[]` recurses into each element, which is how `JOptionPane` itself lays out array messages. `JLabel`, `AbstractButton` and `JTextComponent` contribute their text. The order of the checks matters, because a `JLabel` and every Swing component are also `Container`s. The specific types come first, and only then does a general `Container` recurse into its children. An `Icon` in the message contributes nothing, because its `toString` is meaningless text. Any other component, say a bare `JSeparator`, also contributes nothing. Anything else, usually a `String` or an object shown by its `toString`, goes in through `String.valueOf`, the way the pane would display it.

Empty and null texts are skipped so they don't leave blank lines. Take a password prompt whose message is an array of the string "Enter your PIN" and an empty `JPasswordField`. `message` gives exactly "Enter your PIN", not "Enter your PIN\n". A null message gives the empty string. With a null message, `optionPane("x")` keeps waiting, while `optionPane()` still returns the pane at once.

Two examples. First, a question pane with the message "Delete this domain?" is showing. Today `optionPane()` returns it, and the `(text)` version does not exist. After the change, `optionPane()` still returns it. `optionPane("Delete")` returns it as well. `optionPane("Refused")` polls until the 30-second limit in `until` and fails with "timed out waiting for an option pane saying \"Refused\"". Second, an older pane saying "Saved" is still listed as showing while a new one saying "Code refused" comes up. `optionPane()` returns whichever comes last in `Window.getWindows()`. `optionPane("refused")` ignores the "Saved" pane and returns the right one.

Reading the message happens on the test thread inside the `until` condition. The existing code already reads `isShowing` and the content pane there. These are reads of text set before the dialog was shown, so this adds no new kind of cross-thread access. HTML in a label's text is kept as it is. `contains` still finds a phrase inside it, and a test that needs clean text can strip tags itself.

The imports need `Component` and `Container` from `java.awt`, and `JLabel`, `Icon` and `JTextComponent` from Swing. The file header and the class Javadoc each get a sentence saying that panes can be awaited by their text and read back. The `optionPane()` Javadoc stays accurate, and the new overload gets its own comment explaining what null means. The comment about how a pane's dialog is recognised stays true, since that check is unchanged and the text filter only follows it.

Tests to pin this down. Show a pane with an `Object[]` message of a string and a `JTextField` holding "abc", and check that `message` returns both lines in order. Show two panes with different strings and check that `optionPane` with each text returns the matching pane. Check that `optionPane()` still returns a pane with a null message. In the existing dialog tests, a call like the one that waits for the refusal can then name the text it expects. That sharpens those tests without loosening any check.

@@ -3,7 +3,8 @@
  * mode changes, throwaway token files, and ways to wait for, inspect and drive Swing windows.
  * Waiting is done by polling with until. Actions on components go through onEdt, so they run on
  * the event thread and finish before the test goes on. get reads private fields by reflection so
- * tests can press the dialogs' own buttons.
+ * tests can press the dialogs' own buttons. Option panes can be awaited by the text they show, and
+ * message reads a pane's message back as plain text.
  */
 package com.belnovia;
 
@@ -11,6 +12,8 @@
 import com.belnovia.client.WiKIDToken;
 import com.belnovia.jw.controller.Main;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -18,9 +21,12 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.TokenServer;
 
@@ -28,7 +34,7 @@
 
 /**
  * Shared by the tests: the stand-in server in this JVM, new tokens, and finding what the dialogs
- * show.
+ * show, including option panes by the text of their message.
  */
 public class TestKit {
     public static final String PASSPHRASE = "correct horse";
@@ -118,13 +124,22 @@
 
     /** Waits for a showing option pane (message, question or input) and returns it. */
     public static JOptionPane optionPane() throws Exception {
+        return optionPane(null);
+    }
+
+    /**
+     * Waits for a showing option pane whose message, as read by message, contains the text, and
+     * returns it; null text accepts any pane.
+     */
+    public static JOptionPane optionPane(String text) throws Exception {
         JOptionPane[] found = new JOptionPane[1];
-        until("an option pane", () -> {
+        until(text == null ? "an option pane" : "an option pane saying \"" + text + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 // A pane's dialog holds the pane as the first component of its content pane, and
                 // that is how the dialog is recognised here.
                 if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
-                        && d.getContentPane().getComponent(0) instanceof JOptionPane pane) {
+                        && d.getContentPane().getComponent(0) instanceof JOptionPane pane
+                        && (text == null || message(pane).contains(text))) {
                     found[0] = pane;
                 }
             }
@@ -136,6 +151,51 @@
         // event, have run.
         onEdt(() -> { });
         return found[0];
+    }
+
+    /**
+     * The text the pane shows as its message: strings as they are, labels, buttons and text
+     * components by their text, and the parts of an array or container one per line. Icons, other
+     * components and empty texts add nothing.
+     */
+    public static String message(JOptionPane pane) {
+        StringBuilder text = new StringBuilder();
+        text(pane.getMessage(), text);
+        return text.toString();
+    }
+
+    private static void text(Object part, StringBuilder text) {
+        // The specific components come before Container, since every Swing component is one.
+        if (part == null) {
+            return;
+        }
+        if (part instanceof Object[] parts) {
+            for (Object p : parts) {
+                text(p, text);
+            }
+        } else if (part instanceof JLabel label) {
+            line(label.getText(), text);
+        } else if (part instanceof AbstractButton button) {
+            line(button.getText(), text);
+        } else if (part instanceof JTextComponent field) {
+            line(field.getText(), text);
+        } else if (part instanceof Container container) {
+            for (Component c : container.getComponents()) {
+                text(c, text);
+            }
+        } else if (!(part instanceof Component) && !(part instanceof Icon)) {
+            line(String.valueOf(part), text);
+        }
+    }
+
+    private static void line(String s, StringBuilder text) {
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(s);
     }
 
     /** Answers the option pane as its button or input field would. */
